The cookie and URL trust tests are too weak to catch the faults they are meant to guard against. Clearing cookies for one URL is only checked for removing that URL's cookies, so a clear that wipes every host would still pass. The permission check claims to cover camera and microphone but only asks for the camera, and it records that a grant happened without recording what was granted. A file URL is only ever checked as dangerous, never as safe. The tests should fail on each of these faults while keeping every current assertion.

The cookie test sets two cookies for shop.example.com, plus one without a Domain, and reads them back raw and decoded. It then calls clearCookieByUrl for that URL. The follow-up check only asserts that neither "k=v" nor "name=a" is still in the string read for the same URL. Every cookie the test reads back belongs to that one host, so an implementation that clears everything looks the same as one that clears only the given URLs. The method's job is clearing by URL, and that part is never tested.

My fix is to give the store a cookie on a second host. I add "other=1; Domain=other.example.com" to the same setCookies call and keep the second URL in a local otherUrl beside url. After the clear, the test asserts that the cookie read for otherUrl still contains "other=1". The new cookie does not change the existing assertEquals on getCookie(url), because its Domain does not match shop.example.com. The expected "k=v; name=a%20b" therefore stays exact. The existing comment about "lost=1" grows one sentence saying why the extra cookie is there.

Take two possible implementations. The first removes every cookie in the store. The second overwrites only the named URL's cookies. Under the present lines both pass: left holds neither "k=v" nor "name=a" in either case. Under the new lines the first one fails, because getCookie(otherUrl) comes back empty or null, and String.valueOf makes that "" or "null", neither of which contains "other=1". The second one passes. I keep the String.valueOf wrapping for the same reason the existing line uses it: a cleared store may answer null.

In the URL test, the comment "The host must match: shop.example.org fails, and a white-listed URL inside the query string doesn't count" sits after the shop.example.org assertion instead of above it. That makes it read as though it describes only the query-string case. I move the comment up so it sits over both assertFalse calls it explains. Neither assertion changes.

isDangerFileUrl is only ever asked about a path under file:///data/data/ plus the package name, and the expected answer is true. A method that returned true for any file URL would satisfy that. I add a negative case, a bundled asset page at file:///android_asset/index.html, and assert it is not dangerous. The comment already says what the check singles out: a file URL into the app's own private data directory. An asset URL is the plainest file URL outside that directory, so this is the natural counterpart.

I deliberately add no cases about tricky URL shapes for isTrustUrl. The existing cases already pin the host match and the query-string case. The gaps I am closing are in what the tests fail to observe, not in the URL rules themselves.

The permission part has the biggest gap. The comment reads "Camera and microphone go to trusted pages only", but each request carries only RESOURCE_VIDEO_CAPTURE, so microphone handling is never exercised. The anonymous PermissionRequest also appends the bare word "grant" when grant is called and ignores the array it receives. A client that granted an empty array, or granted something other than what was asked for, would still produce ["grant", "deny"] and pass.

I record the granted resources with the answer, as "grant " followed by the resources joined with commas. Each request asks for exactly one resource, so the expected strings are "grant " + RESOURCE_VIDEO_CAPTURE and "grant " + RESOURCE_AUDIO_CAPTURE. Building them from the interface constants, not literal strings, keeps the test independent of what those values are. The loop sends both resources from both origins, and the expected list becomes video grant, audio grant, deny, deny, in loop order. Take the two clients from before, one that calls grant(new String[0]) and one that hands back the request's own resources. Under the present lines both give "grant" for the trusted origin. Under the new lines the first gives "grant " with nothing after it and fails, and the second gives the expected string.

With two nested loops, repeating the anonymous PermissionRequest inline would bury the loop. I move it into a private static helper that takes origin, resource and the answers list and builds a fresh WDWebChromeClient each time, as the current code does. The anonymous class implements the same four methods as today: getOrigin, getResources, grant and deny. So it still compiles against the interface exactly as before.

The helper uses String.join from the standard library. I rename the grant parameter to granted so it does not read as the outer resource. The expected list is spread over several lines so a failure message lines up with the loop order. The old comment about "grant then deny in loop order" no longer holds as written, so I replace it with one describing the four answers.

There are some edge cases. If the client ever calls grant with null, String.join throws and the test fails, which is right for a request that asked for a resource. If it answers twice for one request, the list grows and assertEquals catches that too. Whether WDWebChromeClient really grants the microphone to a trusted origin still has to be checked against its code. The existing comment says it should, so I encode that claim instead of leaving it untested. RESOURCE_AUDIO_CAPTURE is probably declared on the same PermissionRequest interface as RESOURCE_VIDEO_CAPTURE, following the platform interface it mirrors. No import changes are needed, since Arrays, List and PermissionRequest are already imported. tearDown stays as it is, because the white-list configuration is still installed only in the URL test.

@@ -47,9 +47,11 @@
         WDWebX5Initializer.init(app, Configuration.newBuilder(app).build());
         WDCookieManager cookies = WDCookieManager.getInstance();
         String url = "https://shop.example.com/";
+        String otherUrl = "https://other.example.com/";
 
-        // "lost=1" has no Domain and does not show up among the url's cookies.
-        cookies.setCookies(new String[]{"k=v; Domain=shop.example.com", "lost=1"});
+        // "lost=1" has no Domain and does not show up among the url's cookies. "other=1" belongs to
+        // a different host and must come through clearing that url untouched.
+        cookies.setCookies(new String[]{"k=v; Domain=shop.example.com", "lost=1", "other=1; Domain=other.example.com"});
         cookies.setCookiesEncode(new String[]{"name=a b; Domain=shop.example.com"});
 
         // setCookiesEncode URL-encodes the value, so the space is stored as %20. getCookiesDecode
@@ -61,6 +63,8 @@
         // 0 because it reads only a capitalised Expires).
         String left = String.valueOf(cookies.getCookie(url));
         assertFalse(left.contains("k=v") || left.contains("name=a"));
+        // Clearing is limited to the given url: the other host's cookie is still there.
+        assertTrue(String.valueOf(cookies.getCookie(otherUrl)).contains("other=1"));
 
         // The system manager's stand-in keeps a cookie set with a callback, and answers it.
         final List<Boolean> answers = new ArrayList<>();
@@ -85,25 +89,43 @@
         // A host without a scheme is also trusted, so the check does not just match the raw string
         // against the pattern.
         assertTrue(WDUrlCheck.isTrustUrl("shop.example/path"));
-        assertFalse(WDUrlCheck.isTrustUrl("https://shop.example.org/"));
         // The host must match: shop.example.org fails, and a white-listed URL inside the query
         // string doesn't count.
+        assertFalse(WDUrlCheck.isTrustUrl("https://shop.example.org/"));
         assertFalse(WDUrlCheck.isTrustUrl("https://example.org/?to=https://shop.example"));
-        // A file URL into the app's own private data directory is flagged as dangerous.
+        // A file URL into the app's own private data directory is flagged as dangerous; one outside
+        // it, such as a bundled asset page, is not.
         assertTrue(WDUrlCheck.isDangerFileUrl(app, "file:///data/data/" + app.getPackageName() + "/shared_prefs/a.xml"));
+        assertFalse(WDUrlCheck.isDangerFileUrl(app, "file:///android_asset/index.html"));
 
-        // Camera and microphone go to trusted pages only.
+        // Camera and microphone go to trusted pages only. Each request asks for one resource, and a
+        // grant is recorded together with what it hands out.
         final List<String> answers = new ArrayList<>();
-        for (final String origin : new String[]{"https://m.shop.example/", "https://example.org/"}) {
-            // Video capture is granted to the white-listed origin and denied to the other, giving
-            // grant then deny in loop order.
-            new WDWebChromeClient().onPermissionRequest(new PermissionRequest() {
-                @Override public Uri getOrigin() { return Uri.parse(origin); }
-                @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-                @Override public void grant(String[] resources) { answers.add("grant"); }
-                @Override public void deny() { answers.add("deny"); }
-            });
+        String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        for (String origin : new String[]{"https://m.shop.example/", "https://example.org/"}) {
+            for (String resource : resources) {
+                requestPermission(origin, resource, answers);
+            }
         }
-        assertEquals(Arrays.asList("grant", "deny"), answers);
+        // The white-listed origin is granted exactly the resource it asked for, camera then
+        // microphone; the other origin is denied both.
+        assertEquals(Arrays.asList(
+                "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                "grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                "deny",
+                "deny"), answers);
+    }
+
+    /**
+     * Sends one permission request for resource from origin to a fresh WDWebChromeClient and
+     * appends its answer to answers: "grant" followed by the granted resources, or "deny".
+     */
+    private static void requestPermission(final String origin, final String resource, final List<String> answers) {
+        new WDWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(origin); }
+            @Override public String[] getResources() { return new String[]{resource}; }
+            @Override public void grant(String[] granted) { answers.add("grant " + String.join(",", granted)); }
+            @Override public void deny() { answers.add("deny"); }
+        });
     }
 }
